When a tee slot has been revised, the upcoming golf row shows only the new time. It is highlighted, but the golfer cannot tell what the booking moved from. The item's ISO date disagrees with the row as well: shownIsoDate still reports the original slot, so anything that relies on it places the booking at a time the row no longer shows.

A revised row should show the original time alongside the new one, plus the original day if that moved. shownIsoDate should return the date the row shows. Slots without a revision must look and report as they do today.

The binding code decides whether a slot is revised by checking that reviseTime is neither null nor empty. It then picks actualRevisedDate or actualDate into a local and formats that local twice, once as a time for the subtitle and once as a weekday and date. The choice is right for the row, but it lives inside bindViewViewHolder, where nothing else can use it. The only trace of the revision in the row is the highlighted flag, which says that something changed without saying what.

shownIsoDate makes its own choice and always takes actualDate. Its comment admits that the value can differ from the date in the row, which sits badly with a method whose name promises the shown date. Take a slot with actualDate "2025-06-07 13:30:00" and actualRevisedDate "2025-06-07 14:05:00". Today the row reads "2:05 PM" followed by " - Sat, Jun 7", while shownIsoDate gives "2025-06-07T13:30:00". If the upcoming list orders or groups its rows by that value, which is probably its purpose though I still have to check, the booking sits where the old time belongs.

Both problems come from the same place: the item has no single notion of the date it shows. So I lift the two decisions out of the binder into private properties, isRevised and shownDate, and let the row and shownIsoDate both read shownDate. I could instead repeat the conditional inside shownIsoDate, but that leaves two copies of the rule that can drift apart again, which is exactly how the present mismatch is able to exist. The properties are computed on read and have no backing field, so they add nothing to what the item parcels.

For the row text I want the old time beside the new one, without new layout fields. The view already has a subtitle for the time, and the day follows it after a " - " prefix, so the original can lead the subtitle with an arrow to the new time. The slot above becomes "1:30 PM → 2:05 PM" followed by " - Sat, Jun 7". A word such as "was" would read well in English, but it would need a translated string, whereas the location line already takes its wording from resources. An arrow needs no translation. A strikethrough would look nicer, but it needs styled text, and the subtitle is probably declared as a plain string.

A revision can also move the booking to another day, and then the old time alone misleads. If actualDate is "2025-06-06 13:30:00" and the revised date is "2025-06-07 14:05:00", showing "1:30 PM → 2:05 PM" next to Saturday would suggest that both times fall on Saturday. So when the formatted days differ, the original day goes in front: "Fri, Jun 6 1:30 PM → 2:05 PM", still followed by " - Sat, Jun 7". That is a long line for a narrow phone, so the row deserves a look at a large font size, but losing the day would be worse than a tight fit.

Two smaller cases need an answer. A slot can carry a revise time that leaves both day and time as they were. "2:05 PM → 2:05 PM" would be silly, so the row then shows the single time and keeps its highlight, because the slot still counts as revised. The other case is an original date that formats to null or to nothing. There I fall back to the new time alone, since an arrow with an empty left side helps nobody. How DateStringer treats input it cannot parse still has to be checked, but the guard covers both quiet outcomes.

For an unrevised slot the outcome does not change. With actualDate "2025-06-07 14:05:00" and no revise time, the row reads "2:05 PM" and " - Sat, Jun 7" before and after, and shownIsoDate gives "2025-06-07T14:05:00" both times. Callers build the item from a slot, a network flag, the provider name and an entity code, and that constructor stays as it is.

The time and day patterns and the slot's own pattern are now needed in several calls, so they become private constants. Otherwise the original and the new time could end up formatted differently, and the comparison between them would mean nothing. The ISO pattern has a single use and stays inline. The comments that describe shownIsoDate as tied to the original date become false, so they have to change too.

Tests should pin the subtitle for five slots: unrevised, moved within a day, moved to another day, revised to an identical moment, and revised with an original date that formats to nothing. They should also assert that shownIsoDate returns "2025-06-07T14:05:00" for the first example, and the actualDate value when reviseTime is null or empty. The visible consequence to call out in review is that revised bookings may change position in any list that sorts on this value, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Represents an upcoming golf tee slot as a parcelable list row. It binds the club name, time,
  * day, location and a revised flag into a data-binding view, and exposes a navigation action and
- * argument bundle built for the single slot. shownIsoDate formats the slot's original date as an
- * ISO-style timestamp.
+ * argument bundle built for the single slot. A revised slot also shows the time it moved from.
+ * shownIsoDate formats the date shown in the row as an ISO-style timestamp.
  */
 package brinomex.com.brinomex.ui.upcoming.recycler
 
@@ -42,10 +42,34 @@
 
   override val navAction: Int get() = R.id.K
 
+  // A tee slot with a revise time is shown with its revised date
+  private val isRevised get() = golfTeeSlot.reviseTime.isNullOrEmpty().not()
+
+  // The date the row displays, which shownIsoDate reports as well
+  private val shownDate get() = if (isRevised) golfTeeSlot.actualRevisedDate else golfTeeSlot.actualDate
+
   // BaseRecyclerItem methods (override)
   override fun getViewType() = R.layout.s2
   override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
     ViewHolder(inflater.inflate(getViewType(), parent, attachToRoot))
+
+  /**
+   * Time text for the row. A revised slot leads with its original time, and with the original day
+   * too when the day has moved, e.g. "1:30 PM → 2:05 PM".
+   */
+  private fun timeLabel(): String? {
+    val shownTime = DateStringer.getFormattedString(shownDate, TIME_PATTERN, SLOT_PATTERN)
+    val originalTime = DateStringer.getFormattedString(golfTeeSlot.actualDate, TIME_PATTERN, SLOT_PATTERN)
+    if (!isRevised || originalTime.isNullOrEmpty()) return shownTime
+
+    val shownDay = DateStringer.getFormattedString(shownDate, DAY_PATTERN, SLOT_PATTERN)
+    val originalDay = DateStringer.getFormattedString(golfTeeSlot.actualDate, DAY_PATTERN, SLOT_PATTERN)
+    return when {
+      originalDay != shownDay -> "$originalDay $originalTime → $shownTime"
+      originalTime != shownTime -> "$originalTime → $shownTime"
+      else -> shownTime
+    }
+  }
 
   /**
    * The cast assumes the holder came from createViewHolder; any other holder type throws
@@ -53,18 +77,13 @@
    */
   override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
     val context: Context = holder.itemView.context
-    // A tee slot with a revise time is shown with its revised date
-    val isRevised = golfTeeSlot.reviseTime.isNullOrEmpty().not()
-    // Revised slots show actualRevisedDate; both formatters below parse the value with the pattern
-    // "yyyy-MM-dd HH:mm:ss", so a time of 14:05 renders as "2:05 PM".
-    val date = if (isRevised) golfTeeSlot.actualRevisedDate else golfTeeSlot.actualDate
     (holder as ViewHolder).binding.apply {
       title = clubTitle
-      subtitle = DateStringer.getFormattedString(date, "h:mm a", "yyyy-MM-dd HH:mm:ss")
+      subtitle = timeLabel()
       hasIcon = isNetwork
       // The " - " prefix places the short weekday, month and day after the time shown in the
       // subtitle.
-      this.date = " - " + DateStringer.getFormattedString(date, "EE, MMM d", "yyyy-MM-dd HH:mm:ss")
+      this.date = " - " + DateStringer.getFormattedString(shownDate, DAY_PATTERN, SLOT_PATTERN)
       // Network slots show only the l6 string; other slots show the m6 string, a space, then the
       // course name.
       location = if (isNetwork) context.getString(R.string.l6) else context.getString(R.string.m6) + " " + golfTeeSlot.courseName
@@ -73,14 +92,21 @@
   }
 
   /**
-   * Always uses actualDate, even for revised slots, so this value can differ from the date shown
-   * in the row.
+   * Follows shownDate, so a revised slot reports the moment shown in the row and not its original
+   * one.
    */
   override fun shownIsoDate() = DateStringer.getFormattedString(
-    golfTeeSlot.actualDate,
+    shownDate,
     "yyyy-MM-dd'T'HH:mm:ss",
-    "yyyy-MM-dd HH:mm:ss"
+    SLOT_PATTERN
   )
+
+  private companion object {
+    // Pattern of the slot's own dates; the other two are what the row displays
+    const val SLOT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    const val TIME_PATTERN = "h:mm a"
+    const val DAY_PATTERN = "EE, MMM d"
+  }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ItemUpcomingGolfViewBinding.bind(itemView)
